The test for a recreated course tab checks only that choosing the learning page leaves one copy of each page and shows the learning list. It would pass with the finished-courses page still on screen too. It never returns to the finished page, and recreation before that page is first opened is untested. Cover these cases, so restoring the tab cannot overlap or duplicate pages unnoticed.

The present check recreates the activity while the review page is selected, clicks rb_starting, counts one LearningCourseFragment and one ReviewCourseFragment, and then asserts that the learning list is shown. That catches a second copy of a page, but it says nothing about the review list's visibility. It also stops after a single switch, so nothing confirms that the restored review page can still be chosen.

The missing visibility check matters because isShown looks at a view and its ancestors, not at whether something else is drawn over it. Suppose restoring loses track of the review page and choosing the learning page fails to hide it. The present assertions then see counts of 1 and 1 and a learning list whose isShown is true, so the test passes with two pages on top of each other. With the hidden page checked as well, the review list's isShown is also true where false is required, and the test fails. In the healthy case the values are 1, 1, true and false, and both forms pass.

The other gap is the moment of recreation. With the review page selected beforehand, both pages have been made by the time state is saved. If the user has only opened the course tab, the review page probably does not exist yet, so the restored tab has to reuse one page and make the other. A mistake there could leave a second learning page behind, or leave the old one visible when rb_review is clicked. A separate test fits this better than a longer version of the existing one, because the starting state differs and a failure then says which state was being restored.

Each switch needs the same four facts: one of each page, the chosen list shown, the other list not shown. Writing them out after every click would repeat four assertions four times, so I put them in a small helper that takes the shown and hidden page classes. Its counting uses isInstance on those classes, which gives the same answer as the present instanceof filters, so no existing check is loosened. The list lookup can return null when a page has no view; in that case the helper fails with an exception, which is still the right outcome, since both pages ought to have a view by then.

In the new test the review page is made after recreation, so its list should be awaited before anything is asserted. I wait for the 素描基础 row, which also shows that the freshly made page loads its course for this user. After that, switching back to the learning page should again leave one of each, with only the learning list shown. The existing test likewise goes back to the review page once, without waiting for a row, because it is about page identity and visibility only. I expect the tab to satisfy all of this already, but that still has to be checked by running the tests.

@@ -67,6 +67,15 @@
         for (Fragment fragment : fragments(main.getSupportFragmentManager()))
             if (page.isInstance(fragment) && fragment.getView() != null) return fragment.getView().findViewById(R.id.rv_course_list);
         return null;
+    }
+
+    /** Checks that there is one of each page and that only the first one's list is shown. */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> shown, Class<? extends Fragment> hidden) {
+        List<Fragment> all = fragments(main.getSupportFragmentManager());
+        assertEquals(1, all.stream().filter(shown::isInstance).count());
+        assertEquals(1, all.stream().filter(hidden::isInstance).count());
+        assertTrue(list(main, shown).isShown());
+        assertFalse(list(main, hidden).isShown());
     }
 
     @Test
@@ -144,10 +153,27 @@
         controller.recreate();
         MainActivity main = controller.get();
         TestSupport.click(main, R.id.rb_starting);
-        List<Fragment> all = fragments(main.getSupportFragmentManager());
-        assertEquals(1, all.stream().filter(f -> f instanceof LearningCourseFragment).count());
-        assertEquals(1, all.stream().filter(f -> f instanceof ReviewCourseFragment).count());
-        // The restored learning page's list must be the one shown.
-        assertTrue(list(main, LearningCourseFragment.class).isShown());
+        // The restored learning page's list must be the one shown, with the review page hidden.
+        assertOnlyShown(main, LearningCourseFragment.class, ReviewCourseFragment.class);
+        // The restored review page must still be the one its button brings back.
+        TestSupport.click(main, R.id.rb_review);
+        assertOnlyShown(main, ReviewCourseFragment.class, LearningCourseFragment.class);
+    }
+
+    @Test
+    public void courseTabRecreatedBeforeReviewKeepsOneOfEachPage() throws Exception {
+        TestSupport.logIn("13800000002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.click(controller.get(), R.id.course_tab);
+        // The review page has not been chosen yet, so it is first opened on the recreated tab,
+        // next to a learning page that comes from saved state.
+        controller.recreate();
+        MainActivity main = controller.get();
+        TestSupport.click(main, R.id.rb_review);
+        TestSupport.idleUntil(() -> list(main, ReviewCourseFragment.class) != null
+                && texts(list(main, ReviewCourseFragment.class)).contains("素描基础|"));
+        assertOnlyShown(main, ReviewCourseFragment.class, LearningCourseFragment.class);
+        TestSupport.click(main, R.id.rb_starting);
+        assertOnlyShown(main, LearningCourseFragment.class, ReviewCourseFragment.class);
     }
 }
